The city list adapter works out its letter sections only once, when it is built. Rows added, removed, inserted, sorted or filtered afterwards through the normal ArrayAdapter calls leave the headers and the fast-scroll index describing the old rows. Worse, an adapter built with no cities and filled later crashes as soon as its first row is drawn. The letter headers and the section index should always match the rows the adapter currently holds, after any change to its data, so the adapter can be filled or updated in place safely.

Today the constructor walks the `items` list it is given and fills `sections` and `sectionStarts`. It opens a new entry whenever a row's first letter differs from the letter of the run before it. Nothing touches those two lists again. The header comment says so plainly: the sections are fixed when the adapter is built. `getView`, `getSections`, `getPositionForSection` and `getSectionForPosition` all read those lists, so every one of them is only correct as long as the rows never change.

The rows can change, though. `CityAdapter` extends `ArrayAdapter`, and `ArrayAdapter` offers `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and a built-in filter. All of these work on the adapter's own row storage and then tell observers the data set has changed. None of them knows about the section lists, so after any of them the headers and the index describe rows that no longer sit where they did.

The worst case is an adapter built with an empty list and filled afterwards. The constructor leaves `sectionStarts` empty. When the first row is drawn, `getSectionForPosition(0)` returns 0, because its loop never runs. Then `getView` calls `sectionStarts.get(0)`, which throws an IndexOutOfBoundsException. The milder cases are silent. Take rows with pinyin "beijing", "baoding" and "changsha", which give B at 0 and C at 2. If a filter leaves only "changsha", row 0 finds section 0 with start 0 equal to its position and shows "B" above Changsha. The index still offers a B section that leads to row 0.

In the activity, the adapter is currently rebuilt from scratch each time the list switches between the full list and search results, so that path never hits the staleness. The class still hands out mutators that leave it inconsistent, and the empty-then-filled crash is a trap for any caller that fills it in place. The sensible contract is that the sections always describe the current rows.

The hook for that is already in the base class. With notify-on-change left on, which is the default, `ArrayAdapter` calls `notifyDataSetChanged` after each of its mutators. When its filter publishes results, it calls `notifyDataSetChanged` if anything matched and `notifyDataSetInvalidated` if nothing did. So I override both and recompute the sections before calling `super`. Any observer that reacts to the notification, such as the ListView redrawing rows or asking for sections again, then reads fresh lists.

The alternative the code suggests is to override each mutator (`add`, `remove`, `sort` and the rest). That would mean six or seven overrides that all do the same thing, and it would still miss the filter, whose publishing step calls the notify methods directly. Hooking the notifications covers every path in two short methods. It also gives callers a single way to force a refresh: they call `notifyDataSetChanged()`, as any adapter user already expects.

The recomputation moves out of the constructor into a private `rebuildSections` method. It clears both lists and walks `getCount()` and `getItem(i)` instead of the constructor's `items` parameter. This matters for the filter, which swaps the adapter's storage for a new list. Reading through `getCount` and `getItem` always sees what the adapter is actually showing. The constructor then just calls `rebuildSections()` after `super`, and the result for an unchanged list is exactly what it is today. The run rule stays the same as well: only the previous run is compared, so a B after a C still opens a second B section. The null-or-empty pinyin case still files a row under "#", because `getLetter` is untouched. The method is private so that a subclass cannot be called from the constructor before its own fields exist.

The clamping in `getPositionForSection` and the linear scan in `getSectionForPosition` need no change. They already work for any pair of lists that satisfies the invariant, and the invariant still holds after each rebuild: the two lists are the same length and `sectionStarts` is ascending. The field comment, though, says the lists "grow together", which only describes the constructor. I reword it to say they are rebuilt together from the current rows. I also rewrite the header comment, which would otherwise keep claiming the sections are fixed. The class Javadoc gets a sentence saying the letters follow the rows when they change.

One gap remains. A caller may call `setNotifyOnChange(false)`, add rows, and not notify yet. Then `getCount` can be larger than the data behind the sections, and in the empty-start case `sectionStarts` is still empty. To keep `getView` from throwing there, the header check gets a leading `!sectionStarts.isEmpty()`. Rows simply show no header until the caller notifies, at which point the sections are rebuilt. The non-empty stale case cannot go out of range, because `getSectionForPosition` only ever returns an index below `sectionStarts.size()` when the list is not empty.

Now the examples under the new code. Build with an empty list and add "beijing": `add` triggers `notifyDataSetChanged`, `rebuildSections` produces sections [B] and starts [0], and row 0 draws with a visible "B" header instead of crashing. Filter the three-row list down to "changsha": the filter's change notification rebuilds to sections [C] and starts [0], row 0 shows "C", and `getSections()` returns just C. Filter down to nothing: `notifyDataSetInvalidated` rebuilds to empty lists, and `getPositionForSection` returns 0 for any index through its existing empty check.

Rebuilding is linear in the row count and happens once per notification. That is the same cost the constructor already pays, and far less than what the ListView does to relayout after the same notification. Every row must still be a `CityBean`, since `getLetter` casts. That now applies to rows added later too, and the existing comment there already states the requirement. `setInSearchMode` keeps its behaviour of only hiding headers. It does not notify by itself, so a caller that flips it on a visible list still has to refresh the list as today.

A test should pin down several things. Building with the three-row list still gives B at 0 and C at 2. Adding to an empty adapter makes row 0 show a header without throwing. Sorting by a comparator that puts "changsha" first gives C at 0 and B at 1. Filtering to one row leaves one section that starts at 0. With notify-on-change off, drawing an added row into an empty-section adapter hides the header until `notifyDataSetChanged` is called. Callers that build the adapter and toggle search mode see exactly the same rows and headers as before.

@@ -1,8 +1,9 @@
 /*
- * The constructor walks the items once and records each run of equal first letters as a section,
- * together with the position where it starts. getView and the three SectionIndexer methods all
- * read those two lists. The sections are fixed when the adapter is built; setInSearchMode only
- * hides the letter headers.
+ * The adapter walks its rows and records each run of equal first letters as a section, together
+ * with the position where it starts. It does so when it is built and again whenever the data set
+ * is reported changed or invalidated, so rows added, removed, sorted or filtered through the
+ * ArrayAdapter methods keep their letters right. getView and the three SectionIndexer methods all
+ * read those two lists. setInSearchMode only hides the letter headers.
  */
 package com.velvilor.vctaa.adapter;
 
@@ -24,14 +25,15 @@
 /**
  * Rows of the city list, in the server's pinyin order. A row whose pinyin starts with another
  * letter than the row above shows that letter (sectionTextView); the letters are the list's
- * index. Search results show no letters.
+ * index. Search results show no letters. When the rows change, the letters and the index follow
+ * the rows the adapter currently holds.
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 	private int resource;
 	private boolean inSearchMode = false;
 	/**
 	 * sections.get(i) is the letter of the run that starts at sectionStarts.get(i). Both lists
-	 * grow together, and sectionStarts is ascending.
+	 * are rebuilt together from the current rows, and sectionStarts is ascending.
 	 */
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionStarts = new ArrayList<Integer>();
@@ -39,8 +41,20 @@
 	public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
 		super(context, resource, items);
 		this.resource = resource;
-		for (int i = 0; i < items.size(); i++) {
-			String letter = getLetter(items.get(i));
+		rebuildSections();
+	}
+
+	/**
+	 * Records each run of equal first letters among the adapter's current rows. It reads getCount
+	 * and getItem rather than a saved list, so rows added, removed, sorted or left by a filter are
+	 * what it walks.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String letter = getLetter(getItem(i));
 			// Only the previous run is compared. For example, pinyin "beijing", "baoding",
 			// "changsha" give sections B and C starting at 0 and 2, while a B coming after C would
 			// open a second B section.
@@ -63,6 +77,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter calls this after add, addAll, insert, remove, clear and sort (while notify on
+		// change is on) and when its filter publishes matches, so the sections are rebuilt before
+		// any observer reads them.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The filter reports an empty result this way; the sections must empty with it.
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -71,8 +101,9 @@
 		TextView section = (TextView) convertView.findViewById(R.id.sectionTextView);
 		int sectionIndex = getSectionForPosition(position);
 		// A header shows only on the first row of its section. With starts 0 and 2, rows 0 and 2
-		// show B and C, and row 1 hides its header.
-		if (!inSearchMode && sectionStarts.get(sectionIndex) == position) {
+		// show B and C, and row 1 hides its header. Rows added with notify on change turned off
+		// have no sections yet, so they hide their header until the data set is notified.
+		if (!inSearchMode && !sectionStarts.isEmpty() && sectionStarts.get(sectionIndex) == position) {
 			section.setText(sections.get(sectionIndex));
 			section.setVisibility(View.VISIBLE);
 		} else {
